Calling BDConvertHelper.init repeats work at app start. It finds the AppProvider under the global ProviderManager lock, then goes through the same locked lookup again to build the activation request, although it already has the instance. Threads that call init at the same moment can also each run the whole sequence, so start-up and activation may happen twice. One init should need one provider lookup, and one process should run the start-up work once. The activation data, the "not found provider impl" failure and the early return on later calls must stay as they are.

init sits on the app's start-up path, where every wait on a shared lock counts. The caller I know of, the convert provider implementation, simply calls BDConvertHelper.init(getApplication()) and takes no result. The cost is therefore purely what happens inside, and I can reorganise that as long as the signature stays and the same values go out.

The main waste is the provider lookup. init takes the ProviderManager monitor, reads ProviderManager.providers for AppProvider, and falls back to instantiating the class registered in providerClassMap. It throws a NullPointerException if nothing comes back. Then, inside convertApi, the same block runs again under the name activeProvider: same monitor, same map read, same fallback, same exception. By then appProvider has already passed its null check, so the second pass normally just returns the object the method already holds.

That second pass is more than a map read. The monitor is ProviderManager itself, and the fallback runs instance.init while holding it. If another thread is creating its own provider under that monitor, which is probable during start-up, the activation block waits for that provider's initialisation only to fetch a reference it already has. Dropping the second acquisition removes the wait entirely.

The other source of repeated work is the inited flag. It is a plain Boolean that is tested and then set in two separate steps. Two threads that arrive together can both read false, both set it to true, and both carry on through the lookup and into activation. This needs an unlucky overlap, but when it happens the whole start-up cost is paid twice and active is called twice.

For the lookup, the simplest cure is to let the convertApi lambda capture appProvider. It is a local val, and the null check that throws comes before the lambda, so Kotlin smart-casts it to a non-null AppProvider inside the lambda too. No second null check is needed. I still read androidId inside the lambda and do not compute it beforehand, because the getter may do work of its own and I don't want to change when that happens.

I considered keeping the second lookup but reading the providers map without the lock. The map's type isn't something I want to assume, and an unsynchronised read of an ordinary hash map while another thread writes to it is unsafe. Reusing the reference is both cheaper and safer. I also considered moving instance.init out of the synchronized block to shorten the time the lock is held, but then two threads could each create and initialise a provider. The creation therefore stays under the monitor.

With a single lookup left, I split its two cases. The synchronized block becomes one expression: the cached AppProvider, or else the result of createAppProvider(). The split adds no speed by itself, but it makes plain that with a cached instance the monitor is held for one map read, and that only a missing instance pays for reflection and initialisation. The helper's comment has to say that it must be called with the lock held, since it writes to providers. The three catch branches all print the stack trace and yield null, and Exception already covers InstantiationException and IllegalAccessException, so one branch gives the same outcome.

For the flag I use AtomicBoolean with compareAndSet(false, true). Exactly one caller gets true and proceeds, and everyone else returns at once. Wrapping all of init in a lock would make a second caller wait for the full start-up, whereas today a caller that finds the flag set returns immediately. The flag is still claimed before any other work, so its comment about a first call that threw partway remains correct and only needs a sentence about concurrent callers.

Take a process where an AppProvider P with androidId "a1" is already cached, and init is called once. Under the present code the ProviderManager monitor is entered twice and providers is read twice, and the body carries "aid" as "a1". Under the new code the monitor is entered once and providers is read once, and the body still carries "aid" as "a1", with "platform" as "android" and the same packageName. If P is not cached yet but its class is registered, the first lookup creates it, initialises it and caches it in both versions, and only the present code then goes back to fetch it.

Now take two threads entering init together. At present both can see inited as false, which leads to four lookups in total and two activation calls. With compareAndSet, one thread sees the value change from false to true and does one lookup and one activation, while the other gets false and returns. As today, that returning thread must not assume start-up has finished, only that someone has begun it.

The failure cases need care. If no class is registered, createAppProvider returns null and the existing check throws the same NullPointerException with the same text. If instance.init throws an exception, the stack trace is printed, nothing is cached, and the same exception follows. In both cases the flag stays true, so a later init call returns quietly, just as now. One difference is possible in principle: if some other code replaced the cached AppProvider between the lookup and the activation block, the present code would pick up the replacement, while the new code keeps the instance that start-up used. I think that is the more consistent choice, and such a replacement is unlikely for a provider cached by class.

A test should pin down the number of lookups and the number of runs. With a fake AppProvider registered, one init call should create and initialise it once, and the activation body should carry its androidId. Clearing the providers entry after the first lookup but before the activation block runs should not cause a second instance to be created. Several threads released together into init should produce a single activation, and an unregistered provider should still give the NullPointerException on the first call and a plain return on the second.

@@ -20,50 +20,26 @@
 import com.brareto.convert.api.convertApi
 import com.brareto.magicimage.providers.AppProvider
 import com.brareto.utils_standard.util.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BDConvertHelper {
 
     /**
      * Set before any other work, so a later call returns early even if the first call threw
-     * partway.
+     * partway. It is claimed atomically, so when several threads enter init at once only one of
+     * them runs the start-up work.
      */
-    private var inited: Boolean = false
+    private val inited = AtomicBoolean(false)
     private const val appId = "YOUR_APP_ID"
 
     fun init(application: Application) {
-        if (inited) {
+        if (!inited.compareAndSet(false, true)) {
             return
         }
-        inited = true
 
         // 从缓存中取AppProvider，没有则按注册的实现类创建并初始化
         val appProvider: AppProvider? = synchronized(ProviderManager) {
-            var found = ProviderManager.providers[AppProvider::class.java] as? AppProvider
-            if (found == null) {
-                // Only a class registered in providerClassMap can be instantiated. Without one,
-                // found stays null and the NullPointerException below is thrown.
-                val providerClass = ProviderManager.providerClassMap[AppProvider::class.java]
-                if (providerClass != null) {
-                    found = try {
-                        val instance = providerClass.newInstance() as AppProvider
-                        // Cached only once init has run. If init throws, this returns null and
-                        // nothing is cached, so the next call creates and initialises it again.
-                        instance.init(getApplication().applicationContext)
-                        ProviderManager.providers[AppProvider::class.java] = instance
-                        instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-            found
+            ProviderManager.providers[AppProvider::class.java] as? AppProvider ?: createAppProvider()
         }
         // Because inited is already true, this failure is not retried on a later init call.
         if (appProvider == null) {
@@ -87,43 +63,34 @@
 
         // 激活统计
         convertApi{
-            // Same lookup as above. Reaching this point means the earlier lookup found or cached
-            // an instance, so this normally returns that cached provider.
-            val activeProvider: AppProvider? = synchronized(ProviderManager) {
-                var found = ProviderManager.providers[AppProvider::class.java] as? AppProvider
-                if (found == null) {
-                    val providerClass = ProviderManager.providerClassMap[AppProvider::class.java]
-                    if (providerClass != null) {
-                        found = try {
-                            val instance = providerClass.newInstance() as AppProvider
-                            instance.init(getApplication().applicationContext)
-                            ProviderManager.providers[AppProvider::class.java] = instance
-                            instance
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                found
-            }
-            if (activeProvider == null) {
-                throw NullPointerException("not found provider impl : AppProvider , please check @Provider")
-            }
+            // The provider found above is reused, so activation does not take the lock again.
             // The activation body is built from the provider's androidId, a fixed platform value
             // of android, and the app's package name.
             val encryptBody = mapOf(
-                "aid" to activeProvider.androidId,
+                "aid" to appProvider.androidId,
                 "platform" to "android",
                 "packageName" to AppUtils.getAppPackageName()
             ).toJsonBody()
             active(encryptBody)
         }
     }
+
+    /**
+     * Creates and caches the provider when none is cached yet. Call it only while holding the
+     * ProviderManager lock. Returns null if no class is registered or creation fails.
+     */
+    private fun createAppProvider(): AppProvider? {
+        val providerClass = ProviderManager.providerClassMap[AppProvider::class.java] ?: return null
+        return try {
+            val instance = providerClass.newInstance() as AppProvider
+            // Cached only once init has run. If init throws, this returns null and nothing is
+            // cached, so the next lookup creates and initialises it again.
+            instance.init(getApplication().applicationContext)
+            ProviderManager.providers[AppProvider::class.java] = instance
+            instance
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
